The address book screen spells out each local broadcast action twice, once when it subscribes and once when it reacts. Someone who adds or renames an action can update one list and forget the other, and the broadcast is then silently ignored. The state beside it is also clumsier than it needs to be: the pending-login marker is a number used as a yes/no value, and the deferred reload is read and cleared in two steps. Please simplify this so each action is stated once and both flags read plainly. Nothing the user sees should change.

The weak spot is the way the fragment decides when to reload. The `when` in `onReceive` names six broadcast actions and says what each one does, and the `IntentFilter` a few lines below names the same six again so that they are delivered at all. The two lists have to agree, but nothing in the code makes them agree.

The failure this invites is a quiet one. If an action has a branch in the `when` but no `addAction` call, the broadcast never reaches the receiver and the branch is dead. If it is in the filter but has no branch, `onReceive` runs, matches nothing and returns. Neither case gives a compile error or an exception. The lists are also in different orders, so comparing them by eye takes more care than it should.

I want one declaration that holds both facts: which actions the fragment listens for, and what each one causes. A map from action string to a `() -> Unit` does that. The filter takes its actions from the keys, and `onReceive` looks up the incoming action and invokes the result. Adding a broadcast then means adding one entry, and it is impossible to subscribe without also stating a reaction.

The obvious alternative is to pull the six strings out into constants and leave the structure alone. That protects against typing errors, but each constant would still have to appear in both the `when` and the filter, so forgetting one side would remain just as easy. A set of reload actions combined with two separate constants has the same flaw in a smaller form, because the two special actions would still be listed twice. The map is the smallest shape that really removes the second list.

The reactions themselves must stay as they are. Today `com.refresh.frequent.contact.action` only sets `needsRefresh`, `com.main.update.data` calls `updateCompanyItems`, and the permission, department, company name and company actions all call `loadData`. I keep those as six entries, with `loadData` repeated for the last four. Grouping those four through some helper would save little and make the table harder to scan. The explicit `return` statements in the first two branches have no counterpart, because nothing follows the `when` in `onReceive`.

Two inputs show that the behaviour matches. For an intent with the action `com.main.update.data`, the present `when` takes its second branch, calls `updateCompanyItems` and returns. With the map, the lookup yields the lambda that calls `updateCompanyItems`, and it is invoked once. For an action such as `com.example.other`, the present code matches no branch and does nothing. The lookup yields null, and the safe call on `invoke` also does nothing.

`intent.action` can be null, so the lookup has to accept a nullable key. The standard library's `get` extension on maps allows this even when the declared key type is `String`, so no extra check is needed. A null action matches no entry and is ignored, just as it falls through the `when` today. The call to `PushAutoTrackHelper.onBroadcastReceiver` stays ahead of the lookup, so it still runs first for every delivered intent.

Where the map is declared matters. One of its lambdas refers to `needsRefresh`, and Kotlin can reject a property initializer that mentions a property declared further down the class. I therefore place the map after both state fields. The lambdas run only when a broadcast arrives, so building the map together with the fragment neither loads data nor touches any view. The order of the keys does not matter to an `IntentFilter`, since matching an action does not depend on the order in which actions were added.

The two flags belong to the same reload and login flow, and they can be made plainer without changing what they mean. `pendingLogin` is an `Int` that is only ever assigned 0 or 1 and is only compared with 1, so it is a Boolean in disguise. As a Boolean, the condition in the `login_state` observer becomes `pendingLogin && loginState == LoginState.LOGIN`. Take a tap on the right icon while logged out, followed by a LOGIN event: today the field goes from 0 to 1, the comparison holds, `startLogin` runs and the field returns to 0. Afterwards it goes from false to true, the same call runs, and it returns to false. With any other `LoginState` value the call is skipped and the flag is still cleared.

In `onResume`, `needsRefresh` is read with `get` and then cleared with `set(false)` before `loadData` runs. `getAndSet(false)` expresses the same thing in one call. With the flag at true, both forms leave it false and load once; with it at false, both leave it false and load nothing. The clearing still happens before the load, which is what lets a broadcast arriving during the load queue another reload, so the comment explaining that remains true. I considered turning the field into a plain Boolean, but the atomic type already offers exactly this operation, and replacing it would be a separate decision about threading.

Nothing outside the fragment should need to follow. `pendingLogin` is private and the map will be private too. The activity that hosts the fragment only constructs it with no arguments and assigns its `arguments`, and neither of those is affected. The action strings keep their exact spelling, because whatever sends these broadcasts depends on them.

A test should send each of the six actions through the local broadcast manager and check its effect: one deferred reload on the next resume, one call to `updateCompanyItems`, and four immediate calls to `loadData`. It should also pass an unknown action and a null action straight to the receiver and expect no effect. For the flags, two resumes in a row after a single deferral should load only once. A logged-out tap followed by LOGIN should open member selection once, while a resume between the tap and the event should cancel it, as it does now.

@@ -67,10 +67,26 @@
      */
     private val needsRefresh = AtomicBoolean(true)
     /**
-     * Set to 1 only when the right action icon is tapped while logged out. Every resume and every
-     * login_state event resets it to 0.
-     */
-    private var pendingLogin = 0
+     * Set to true only when the right action icon is tapped while logged out. Every resume and
+     * every login_state event resets it to false.
+     */
+    private var pendingLogin = false
+
+    /**
+     * Every local broadcast action this fragment listens for, with its reaction. The receiver's
+     * filter is built from the keys, so an action only has to be listed here.
+     */
+    private val broadcastReactions: Map<String, () -> Unit> = mapOf(
+        // Only flags a reload, which waits for onResume.
+        "com.refresh.frequent.contact.action" to { needsRefresh.set(true) },
+        // Rebinds the manage button without reloading.
+        "com.main.update.data" to { updateCompanyItems() },
+        // The permission, department and company actions reload at once.
+        "com.permission.change.action" to { loadData() },
+        "com.user.update_department.action" to { loadData() },
+        "com.company.change.name.action" to { loadData() },
+        "com.company.change.action" to { loadData() }
+    )
 
     private val adapter: BaseAdapter<HolderMetaDataProvider> by lazy { BaseAdapter<HolderMetaDataProvider>(mViewHolderHelper = ViewHolderHelper(mQZDContext)) }
 
@@ -137,35 +153,13 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                // The frequent-contact action only flags a reload, which waits for onResume. The
-                // main-update action rebinds the manage button without reloading. The four
-                // permission, department and company actions reload at once. Any other action is
-                // ignored.
-                when (intent.action) {
-                    "com.refresh.frequent.contact.action" -> {
-                        needsRefresh.set(true)
-                        return
-                    }
-
-                    "com.main.update.data" -> {
-                        updateCompanyItems()
-                        return
-                    }
-                    "com.permission.change.action",
-                    "com.user.update_department.action",
-                    "com.company.change.name.action",
-                    "com.company.change.action" -> loadData()
-                }
+                // An action without an entry in broadcastReactions is ignored.
+                broadcastReactions[intent.action]?.invoke()
             }
         }
 
         val filter = IntentFilter().apply {
-            addAction("com.refresh.frequent.contact.action")
-            addAction("com.company.change.name.action")
-            addAction("com.main.update.data")
-            addAction("com.company.change.action")
-            addAction("com.user.update_department.action")
-            addAction("com.permission.change.action")
+            broadcastReactions.keys.forEach { addAction(it) }
         }
 
         // This is the application-context LocalBroadcastManager. onDestroy must unregister from
@@ -176,11 +170,10 @@
 
     override fun onResume() {
         super.onResume()
-        pendingLogin = 0
+        pendingLogin = false
         // Resets the flag before loading, so a broadcast that arrives during the load can queue
         // one more reload.
-        if (needsRefresh.get()) {
-            needsRefresh.set(false)
+        if (needsRefresh.getAndSet(false)) {
             loadData()
         }
     }
@@ -204,10 +197,10 @@
                 // Continues to the selection screen only if the user tapped the icon while logged
                 // out and the event is LOGIN. Any other login_state event just drops the pending
                 // tap.
-                if (pendingLogin == 1 && loginState == LoginState.LOGIN) {
+                if (pendingLogin && loginState == LoginState.LOGIN) {
                     startLogin()
                 }
-                pendingLogin = 0
+                pendingLogin = false
                 // A visible fragment reloads now. A hidden one defers the reload to its next
                 // onResume.
                 if (isVisible) {
@@ -282,7 +275,7 @@
                 if (LoginProvider.isLoggedIn) {
                     startLogin()
                 } else {
-                    pendingLogin = 1
+                    pendingLogin = true
                     requireActivity().openLogin()
                 }
             }
